Saving an action on the Acties screen gives no sign that anything happened. The memo and both dates stay on screen, so a user who is unsure and presses the save button again stores the same action a second time under a new id. A failure to write the XML file is only printed to the log and the user never learns of it. After each save the screen should confirm that the action was stored, say so if the file could not be written, and return to a blank memo with both dates on the current moment.

Today `klik` calls `save()` for the image button and does nothing else. `save` builds an `appointm`, writes it with the device data into the file from `FileUtils.file()`, and then inserts the same values into the appointm table. It returns nothing, and it changes none of the views. The memo EditText and the two date labels keep whatever they held before the press.

The id comes from `getNewAppId`, which reads `max(AppId)` and adds one. Every press therefore gets a fresh id. Take a memo of "Koe 12 controleren" with a highest stored AppId of 41. The first press writes AppId 42. Nothing on screen changes, so a second press writes AppId 43 with the same memo and the same two dates. The table then holds two rows for one action, and no key conflict stops it. Nothing on the screen tells the user that the first press already worked. This is the gap I want to close.

The second weakness sits in the catch block. An `IOException` while writing is passed to `printStackTrace` and nothing more. The insert below still runs, so the action reaches the database, but the file, which is probably what gets passed on to other systems, holds stale content or none at all. The user cannot tell this case apart from a clean save. I keep that order, with the insert still running after a failed write. The only change is that `save` reports the outcome to its caller. It becomes `private boolean save()`. A local `written` starts false and is set true right after `writer.close()`, so any exception from the constructor, `write`, `flush` or `close` leaves it false. The method returns it after the insert. I update the catch comment, because it claims the failure is only printed, and that stops being true.

I am choosing a return value over showing the message inside `save`. That keeps `save` about storing and puts the reaction to a press in `klik`, where the button is handled. It also leaves room to call `save` from elsewhere later without a Toast appearing. An exception thrown to the caller would be the other route, but then the insert would have to move or be skipped, and the task keeps it.

For the reset I pull the date setup out of `setup` into a private `resetForm`. It clears the memo and puts both labels back on the current moment, using the same "dd-MM-yyyy HH:mm" format that `FormatDate.dateForDB` later reads back. `setup` now ends by calling it, so the screen opens exactly as before. The only extra step is clearing a memo that is already empty at that point. `onCreate` runs before any instance state is restored, so clearing it there cannot throw away a memo the system brings back after a rotation. I clear it through `etMemo.getText().clear()`, which empties the Editable in place.

In `klik` the image button case calls `save()`, shows a short Toast "Actie opgeslagen" when the file was written, and shows a long Toast saying the action was stored but the file could not be written when it was not. After either message it calls `resetForm()`. The reset happens in both cases on purpose. The insert has run either way, so keeping the fields would invite exactly the duplicate row I am trying to prevent. The messages are plain Dutch literals, matching the hard-coded "Acties" title in `onCreate`. `Toast` needs a new import next to the other widget imports.

With the same example under the new lines, the first press still writes AppId 42 with memo "Koe 12 controleren" and the two dates taken from the labels. The user then sees "Actie opgeslagen", the memo is empty, and both labels show the time of the reset. A second press without typing anything stores AppId 43 with an empty memo and current dates. That is still possible, but it is visibly a different and empty action, not a silent copy. If `FileUtils.file()` points somewhere unwritable, the row is still inserted, the longer message appears, and the form is cleared.

The completion date picked through Datum is also reset after a save. That fits: `onActivityResult` only fills the label for the action being entered, and a new action should start from the current moment like the contact date does. The request code, `DATE_DIALOG` and `getNewAppId` stay as they are. `save` was private and is called only from `klik`, so changing its return type touches no other code. `Main` starting the activity and the Robolectric test building it with `setup()` both go through `onCreate`, which still produces the same initial labels.

A test should click the image button with a memo filled in and check three things: that `etMemo` is empty afterwards, that both labels match the dd-MM-yyyy HH:mm pattern, and that a Toast with "Actie opgeslagen" was shown. A second test should pick a completion date through `onActivityResult`, save, and check that the label went back to the current moment. The failure message is harder to trigger, because it depends on `FileUtils.file()`. If the test environment lets that path be made unwritable, a check on the longer Toast text would pin the false branch down too.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ELDAREX.Ruma.units.xmlData;
 import com.thoughtworks.xstream.XStream;
@@ -54,13 +55,27 @@
 		tvAfgewerktDatum = (TextView)findViewById(R.id.tvAfgewerktDate);
 		tvContactDate = (TextView)findViewById(R.id.tvContactDate);
 		
+		resetForm();
+	}
+
+	/**
+	 * Empties the memo and puts both date labels back on the current moment, so the screen is
+	 * ready for the next action.
+	 */
+	private void resetForm(){
+		etMemo.getText().clear();
 		// save later reads these labels back through FormatDate.dateForDB, so the text is in this
 		// dd-MM-yyyy HH:mm pattern unless Datum replaced it.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 		tvContactDate.setText(sdf.format(new Date()));
 		tvAfgewerktDatum.setText(sdf.format(new Date()));
 	}
-	private void save() {
+
+	/**
+	 * Stores the action in the XML file and in the appointm table. Returns whether the XML file
+	 * was written; the database insert runs either way.
+	 */
+	private boolean save() {
 		FormatDate fd = new FormatDate();
 		XStream xs = new XStream();
 		// Without the aliases XStream names the elements after the fully qualified class names.
@@ -78,6 +93,7 @@
 		xs.alias("PdaDevices", PdaDevices.class);	
 		p = xmlData.pda(this);	
 		File f = FileUtils.file();
+		boolean written = false;
 		try {
 			
 			// FileWriter without the append flag replaces the file, so it holds only the latest
@@ -91,9 +107,11 @@
 			writer.write("</Ruma>");
 			writer.flush();
 			writer.close();
+			written = true;
 
 		} catch (IOException e) {
-			// A write failure is only printed, and the database insert below still runs.
+			// A write failure is printed and reported through the return value, and the database
+			// insert below still runs.
 			e.printStackTrace();
 		}
 		String query;
@@ -107,6 +125,7 @@
 				String.valueOf(a.getAppContactDate()), String.valueOf(a.getAppContactPerson()),
 				String.valueOf(a.getAppContactMemo()), String.valueOf(a.getAppAfgewerktDatum()) });
 
+		return written;
 	}
 	
 	/**
@@ -118,7 +137,15 @@
 			startActivityForResult(new Intent(this, Datum.class), DATE_DIALOG);
 			break;
 		case R.id.imageButton:
-			save();
+			// The insert runs even when the file cannot be written, so the form is reset in both
+			// cases to keep a second press from storing the same action again.
+			if (save()) {
+				Toast.makeText(this, "Actie opgeslagen", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Actie opgeslagen, maar het bestand kon niet worden geschreven",
+						Toast.LENGTH_LONG).show();
+			}
+			resetForm();
 			break;
 		}
 	}
